The item carries a contract's price, multiplier, margin and fee terms, but gives no way to learn what a lot costs. The open ratio survives only as percentage text rounded to three decimals, so a fee worked out from it can be badly off. We want exact figures for contract value, long margin, short margin and opening fee: for any price and number of lots, and per lot at the listed base price in a form views can bind to. Margin and fee are the ratio's share of contract value plus the fixed amount per lot. The existing percentage text must stay as it is.

The item already holds the terms of a contract: the listed base price, the volume multiple, the long and short margin ratios, the matching margin volumes, and the open ratio with its open volume. What it lacks is the step from terms to money. Any view that wants to show what one lot ties up has to collect these properties, multiply them itself and listen to each one for changes. I want that arithmetic to live beside the data it depends on.

The open ratio is the real obstacle. The present lines take ctp.getOpenRatio(), multiply it by 100, round half up to three decimals and store the plain string. The number itself is then dropped. That text is good for a table cell but poor for calculation, because small ratios lose most of their digits and very small ones disappear.

Take a ratio of 0.0000125, a price of 97.5 and a volume multiple of 10000. The contract value is 975000, so the ratio's share is 12.1875. Today the item keeps only the text "0.001", and parsing that back gives 0.00001, which leads to 9.75. That is a fifth too low. With the new lines the text is still "0.001", but the stored rate is 0.0000125 and the fee, with an open volume of zero, comes to 12.1875 within floating-point tolerance.

A second value shows the harsher case. A ratio of 0.000003 becomes 0.0003 percent, which rounds to "0.000". Anyone parsing the text concludes that opening is free. At the same contract value the true share is about 2.925, and that is what the new figure gives, while the text a user reads stays "0.000".

One option is to print more decimals in openRatio. I reject it because the string is what views probably display, and any change to its shape would be visible at once. Turning openRatio into a DoubleProperty is worse, since it breaks the type of openRatioProperty, getOpenRatio and setOpenRatio for whoever uses them. So I keep the text and store the exact rate next to it, under a name that follows the numeric naming of the other rates.

The two must not drift apart on the update path, so setOpenFeeRate takes the raw rate, derives the text with the same multiplication and rounding as now, and then stores the number. updateCTP simply hands over the message value. The property is exposed read-only, so a caller cannot change the number through it and leave the text behind. The conversion also runs before anything is stored. A NaN ratio therefore still fails in the BigDecimal constructor, as it does today, without a half-written pair.

The opposite direction stays one-way. setOpenRatio accepts any string today, with no parsing, and I leave that alone. Deriving a rate from arbitrary text would need a rule for text that is not a number, and it would bring back the very rounding I am trying to escape. The consequence is that someone who sets only the text does not move the opening fee, and the comments say so. Whether any code elsewhere sets the text by hand still has to be checked.

For the money itself I use one rule throughout: the ratio times the contract value, plus the fixed amount per lot times the lots. Long margin, short margin and opening fee all have this shape, so a single private helper carries it and each public method only picks its terms. Reading the volume fields as amounts per lot is my interpretation of how they pair with the ratios, and the task confirms it. If only one of the two terms is set, the other contributes zero and the sum is still right.

The methods take a price and a number of lots because an order is rarely placed at the listed base price. The multiplication starts from the double price, so the volume multiple and the lots never meet as ints and cannot overflow. I do not reject zero or negative lots. Zero lots cost nothing, and long and short margins have separate methods, so direction is not meant to be carried by the sign.

Views in this program work with observable properties, so plain methods are not enough. I add four read-only figures for one lot at the listed base price: contract value, long margin, short margin and opening fee. That price suits the purpose because both the CTP message and a FutureInfo write it. The settlement price would be another candidate, but I am not sure anything fills it, and a figure that probably sits at zero helps nobody.

Each figure is bound to exactly the properties its formula reads, and the binding calls the same public method that callers use. I could build them with multiply and add on the properties instead, but then every formula would exist twice and could diverge. The price of my choice is that the dependency list must be complete: a forgotten property would leave a figure stale without any error. The bindings are set up in an explicit public no-argument constructor, so creating the item with new CtpRefItem() keeps working.

updateCTP writes its properties one after another, and the figures follow each write. A change listener on the long margin can briefly see the new listed base price combined with the old ratio. That is the same in-between state that listeners on the plain properties already face, and the method's comment already warns about it, so I extend the warning to the figures. Buffering the whole message would be a different and much broader change.

Some comments become untrue and have to move with the code. The FutureInfo update is described as leaving every other property alone, yet the four figures now follow its listed base price. The opening comment says much the same, and the note in setOpenRatio names updateCTP as the source of the percentage text, which will now come from setOpenFeeRate. Callers that read the product id, the main-contract flag or the price tick keep the accessors they use, and nothing here touches those values.

A test should set a listed base price of 97.5, a volume multiple of 10000, a long margin ratio of 0.02 and an open fee rate of 0.0000125, then expect 975000, 19500 and 12.1875 within a small tolerance, with the text at "0.001". It should then add a long margin volume of 5 and expect 19505 for one lot and 39010 for two. Next it should change each input on its own with a listener attached, because that is what catches a missing dependency. Finally it should call setOpenRatio directly and confirm that the rate and the fee stay put.

@@ -6,6 +6,10 @@
  * A FutureInfo only refreshes the listed base price and the main-contract flag. Fields that
  * neither path writes keep their defaults until a caller sets them, and equality and hashing
  * extend the base identity with brokerId.
+ *
+ * From these terms the item also works out money amounts: contract value, long and short margin
+ * and opening fee. They can be asked for at any price and number of lots, and are kept as
+ * read-only observable figures for one lot at the listed base price.
  */
 package cms.tmx.entity.data;
 
@@ -17,8 +21,11 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -87,10 +94,15 @@
 	private DoubleProperty longMarginVolume = new SimpleDoubleProperty();
 	private DoubleProperty shortMarginVolume = new SimpleDoubleProperty();
 	/**
-	 * Stored as percentage text rather than the raw ratio: updateCTP multiplies by 100 and rounds
-	 * to three decimals.
+	 * Stored as percentage text rather than the raw ratio: setOpenFeeRate multiplies by 100 and
+	 * rounds to three decimals. It is meant for display; calculations use openFeeRate below.
 	 */
 	private StringProperty openRatio = new SimpleStringProperty();// 开仓手续费费率
+	/**
+	 * The same ratio as an exact number, e.g. 0.0000125 where the text above only says "0.001".
+	 * Handed out read-only, so that setOpenFeeRate stays the single way to change it.
+	 */
+	private ReadOnlyDoubleWrapper openFeeRate = new ReadOnlyDoubleWrapper();
 	private DoubleProperty openVolume = new SimpleDoubleProperty();
 	private DoubleProperty closeRatio = new SimpleDoubleProperty();
 	private DoubleProperty closeVolume = new SimpleDoubleProperty();
@@ -116,9 +128,40 @@
 	 * so other values are possible on that path.
 	 */
 	private IntegerProperty mainContract = new SimpleIntegerProperty();
+	/**
+	 * Figures for one lot at the listed base price. They are bound in the constructor to the
+	 * properties they are computed from, so nothing ever sets them directly.
+	 */
+	private ReadOnlyDoubleWrapper listedContractValue = new ReadOnlyDoubleWrapper();
+	private ReadOnlyDoubleWrapper listedLongMargin = new ReadOnlyDoubleWrapper();
+	private ReadOnlyDoubleWrapper listedShortMargin = new ReadOnlyDoubleWrapper();
+	private ReadOnlyDoubleWrapper listedOpenFee = new ReadOnlyDoubleWrapper();
 
 	// 日志记录器
 	private static final Logger logger = LogManager.getLogger(RefItem.class);
+
+	public CtpRefItem() {
+		bindListedFigures();
+	}
+
+	/**
+	 * Ties the figures for one lot to their inputs. Every property that a formula reads must be
+	 * named as a dependency here, otherwise the figure goes stale when that property changes.
+	 */
+	private void bindListedFigures() {
+		listedContractValue.bind(Bindings.createDoubleBinding(
+				() -> contractValueOf(getListedBasePrice(), 1),
+				listedBasePrice, volumeMultiple));
+		listedLongMargin.bind(Bindings.createDoubleBinding(
+				() -> longMarginOf(getListedBasePrice(), 1),
+				listedBasePrice, volumeMultiple, longMarginRatio, longMarginVolume));
+		listedShortMargin.bind(Bindings.createDoubleBinding(
+				() -> shortMarginOf(getListedBasePrice(), 1),
+				listedBasePrice, volumeMultiple, shortMarginRatio, shortMarginVolume));
+		listedOpenFee.bind(Bindings.createDoubleBinding(
+				() -> openFeeOf(getListedBasePrice(), 1),
+				listedBasePrice, volumeMultiple, openFeeRate, openVolume));
+	}
 
 	/**
 	 * Entry point for refreshing this item from a feed object. The base class update runs first
@@ -167,6 +210,8 @@
 	 * Copies the CTP extension into this item's properties one at a time. Each set fires that
 	 * property's listeners at once, so a listener may see some fields new and others still old
 	 * until the method returns. Several fields are converted on the way rather than copied as is.
+	 * The figures at the listed base price follow each single set, so they too can mix new and old
+	 * terms until the last of their inputs is written.
 	 */
 	private void updateCTP(PCtpRefdata.RefDataExtraCTP ctp) {
 		this.setProductId(ctp.getProductId());
@@ -185,12 +230,8 @@
 		this.setStartDeliveryDate(ctp.getStartDeliveryDate());
 		this.setEndDeliveryDate(ctp.getEndDeliveryDate());
 		this.setListedBasePrice(ctp.getListedBasePrice());
-		// The ratio is turned into a percentage, rounded half-up to three decimals and printed
-		// without exponent notation. For example, 0.0003 × 100 ≈ 0.03 gives "0.030", and 0.0000125
-		// × 100 ≈ 0.00125 gives "0.001". new BigDecimal(double) takes the exact binary value of
-		// the product, so rounding acts on that value.
-		BigDecimal bd = new BigDecimal(ctp.getOpenRatio() * 100);
-		this.setOpenRatio(bd.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+		// Keeps the exact ratio for calculations and refreshes the percentage text along with it.
+		this.setOpenFeeRate(ctp.getOpenRatio());
 		this.setOpenVolume(ctp.getOpenVolume());
 		this.setLongMarginRatio(ctp.getLongMarginRatio());
 		this.setShortMarginRatio(ctp.getShortMarginRatio());
@@ -205,8 +246,9 @@
 	}
 
 	/**
-	 * Refreshes only two fields from a FutureInfo; every other property keeps whatever an earlier
-	 * CTP update or setter wrote.
+	 * Writes only two fields from a FutureInfo; every other property keeps whatever an earlier
+	 * CTP update or setter wrote, except the figures computed from the listed base price, which
+	 * follow it.
 	 */
 	private void update(FutureInfo info) {
 		this.setListedBasePrice(info.getFutureStat().getListedBasePrice());
@@ -691,6 +733,54 @@
 	}
 
 	/**
+	 * Margin for holding long positions.
+	 *
+	 * @param price
+	 *            price per unit of the contract
+	 * @param lots
+	 *            number of lots
+	 * @return longMarginRatio's share of the contract value plus longMarginVolume for each lot
+	 */
+	final public double longMarginOf(double price, int lots) {
+		return amountOf(price, lots, getLongMarginRatio(), getLongMarginVolume());
+	}
+
+	/**
+	 * Margin for holding short positions.
+	 *
+	 * @param price
+	 *            price per unit of the contract
+	 * @param lots
+	 *            number of lots
+	 * @return shortMarginRatio's share of the contract value plus shortMarginVolume for each lot
+	 */
+	final public double shortMarginOf(double price, int lots) {
+		return amountOf(price, lots, getShortMarginRatio(), getShortMarginVolume());
+	}
+
+	/**
+	 * @return the long margin of one lot at the listed base price
+	 */
+	final public ReadOnlyDoubleProperty listedLongMarginProperty() {
+		return listedLongMargin.getReadOnlyProperty();
+	}
+
+	final public double getListedLongMargin() {
+		return listedLongMarginProperty().get();
+	}
+
+	/**
+	 * @return the short margin of one lot at the listed base price
+	 */
+	final public ReadOnlyDoubleProperty listedShortMarginProperty() {
+		return listedShortMargin.getReadOnlyProperty();
+	}
+
+	final public double getListedShortMargin() {
+		return listedShortMarginProperty().get();
+	}
+
+	/**
 	 * @return the openRatio
 	 */
 	final public StringProperty openRatioProperty() {
@@ -702,9 +792,35 @@
 	}
 
 	final public void setOpenRatio(String openRatio) {
-		// updateCTP passes percentage text with three decimals here; any string is accepted, with
-		// no parsing or checking.
+		// setOpenFeeRate passes percentage text with three decimals here; any string is accepted,
+		// with no parsing or checking. Only the text changes: openFeeRate and the opening fee do
+		// not follow it.
 		this.openRatioProperty().set(openRatio);
+	}
+
+	/**
+	 * @return the openFeeRate, the exact ratio behind the openRatio text
+	 */
+	final public ReadOnlyDoubleProperty openFeeRateProperty() {
+		return openFeeRate.getReadOnlyProperty();
+	}
+
+	final public double getOpenFeeRate() {
+		return openFeeRateProperty().get();
+	}
+
+	/**
+	 * Stores the exact ratio and rewrites the openRatio text from it.
+	 */
+	final public void setOpenFeeRate(double openFeeRate) {
+		// The ratio is turned into a percentage, rounded half-up to three decimals and printed
+		// without exponent notation. For example, 0.0003 × 100 ≈ 0.03 gives "0.030", and 0.0000125
+		// × 100 ≈ 0.00125 gives "0.001". new BigDecimal(double) takes the exact binary value of
+		// the product, so rounding acts on that value. It throws for NaN or an infinite ratio,
+		// before either property is written.
+		BigDecimal bd = new BigDecimal(openFeeRate * 100);
+		this.setOpenRatio(bd.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+		this.openFeeRate.set(openFeeRate);
 	}
 
 	/**
@@ -723,6 +839,31 @@
 	}
 
 	/**
+	 * Fee for opening a position, computed from the exact openFeeRate and not from the rounded
+	 * openRatio text.
+	 *
+	 * @param price
+	 *            price per unit of the contract
+	 * @param lots
+	 *            number of lots
+	 * @return openFeeRate's share of the contract value plus openVolume for each lot
+	 */
+	final public double openFeeOf(double price, int lots) {
+		return amountOf(price, lots, getOpenFeeRate(), getOpenVolume());
+	}
+
+	/**
+	 * @return the opening fee of one lot at the listed base price
+	 */
+	final public ReadOnlyDoubleProperty listedOpenFeeProperty() {
+		return listedOpenFee.getReadOnlyProperty();
+	}
+
+	final public double getListedOpenFee() {
+		return listedOpenFeeProperty().get();
+	}
+
+	/**
 	 * @return the closeRatio
 	 */
 	final public DoubleProperty closeRatioProperty() {
@@ -795,8 +936,42 @@
 
 	final public void setListedBasePrice(double listedBasePrice) {
 		// Both update paths write this value, so whichever of a CTP update or a FutureInfo update
-		// ran last decides it.
+		// ran last decides it. The contract value, margins and opening fee per lot follow it.
 		this.listedBasePriceProperty().set(listedBasePrice);
+	}
+
+	/**
+	 * Value of a number of lots at a price.
+	 *
+	 * @param price
+	 *            price per unit of the contract
+	 * @param lots
+	 *            number of lots
+	 * @return price times volumeMultiple times lots
+	 */
+	final public double contractValueOf(double price, int lots) {
+		// Starting from the double keeps the whole product in floating point, so the two ints
+		// cannot overflow.
+		return price * getVolumeMultiple() * lots;
+	}
+
+	/**
+	 * The rule shared by margins and fees: a ratio of the contract value plus a fixed amount for
+	 * each lot. A term that is not set is zero and adds nothing.
+	 */
+	private double amountOf(double price, int lots, double ratio, double perLot) {
+		return contractValueOf(price, lots) * ratio + perLot * lots;
+	}
+
+	/**
+	 * @return the value of one lot at the listed base price
+	 */
+	final public ReadOnlyDoubleProperty listedContractValueProperty() {
+		return listedContractValue.getReadOnlyProperty();
+	}
+
+	final public double getListedContractValue() {
+		return listedContractValueProperty().get();
 	}
 
 	/**
